setUserInfo accepts userName, signature and birthday together, but a call that sets more than one sends a single request whose type names only the last of them, so the other fields are not announced to the server. Such a call should save every field it is given, run the callback once after all are stored, and stop at the first failure. Single-field calls must behave as before.

setUserInfo offers three optional arguments, which suggests that any combination is valid. The body fills one map, though, and each non-null argument overwrites "type". With userName = "Ann" and birthday = "2000-01-01", the map carries both values but "type" is "3". The server probably uses "type" to decide which field to store, so the name is most likely ignored, yet block still runs as if everything had been saved.

The request format has room for one "type", and I don't want to invent a combined value that the server may not know. Rejecting calls with several arguments would keep the format intact, but it would make the signature misleading and push the sequencing onto each screen. I therefore send one request per field, each with its own "type", in the order the arguments are declared. The example above becomes a request with userName "Ann" and type "1", followed by one with birthday "2000-01-01" and type "3". A call with only signature = "hi" still sends signature "hi" with type "2", exactly as today.

The requests have to run one after another, because each response overwrites AppSession.userInfo. If they ran in parallel, an older profile could arrive last and replace a newer one. I start the next request from inside collect, once the previous response has emitted. This way I don't need to know whether the flow completes after a failure: without an emission, the next request simply never starts. It does assume that each request emits once, which is probably so for a plain post but should be checked in baseProcess. Each step also calls getMap() again so that the previous field does not travel along. That relies on getMap() returning a fresh map, which is likely but also worth confirming.

The loading dialog is opened once, before the first request, and should stay open until the last field is stored, so loadDialog(false) on success now depends on nothing being left to send. The failure handler keeps closing it at any step. If the second request fails, the first field remains saved, AppSession.userInfo already reflects it, and block does not run; undoing the first save would need another request that could fail too. A call without any argument currently posts a map with no field and no "type", and I keep that single request rather than quietly changing the result. The userInfo LiveData still isn't updated here, which is a separate question.

A test should pin down the two-field case: two requests in order, each with one field and its matching "type", and block invoked once after the second response. It should also cover a failure on the first request, where no second request goes out, the dialog closes and block stays uncalled. A single-field call should produce exactly one request. The public signature is unchanged, so the activities built on this view model need no adjustment.

@@ -63,35 +63,49 @@
 
     fun setUserInfo(userName:String? = null,signature:String? = null,birthday:String? = null,block:(()->Unit)? = null){
         loadDialog(true)
-        val map = getMap()
-        // Each non-null argument overwrites "type", so the last one wins: with userName and
-        // birthday both set, type ends as "3".
+        // One entry per non-null argument: request key, value and the "type" that belongs to it.
+        val fields = mutableListOf<Triple<String,String,String>>()
         userName?.let {
-            map.put("userName",it)
-            map.put("type","1")
+            fields.add(Triple("userName",it,"1"))
         }
         signature?.let {
-            map.put("signature",it)
-            map.put("type","2")
+            fields.add(Triple("signature",it,"2"))
         }
         birthday?.let {
-            map.put("birthday",it)
-            map.put("type","3")
+            fields.add(Triple("birthday",it,"3"))
         }
+        saveFields(fields,block)
+    }
+
+    // A request carries a single "type", so the fields are sent one after another. A failure ends
+    // the sequence; block runs only after the last field is stored.
+    private fun saveFields(fields:List<Triple<String,String,String>>,block:(()->Unit)?){
+        val map = getMap()
+        fields.firstOrNull()?.let { (key,value,type) ->
+            map.put(key,value)
+            map.put("type",type)
+        }
+        val remaining = fields.drop(1)
         val flow = with(BaseRetrofit) {
-            // The dialog is closed here on failure and in collect on success, so it does not stay
-            // open either way.
+            // The dialog is closed here on failure and in collect after the last field, so it does
+            // not stay open either way.
             post("/tl/user/setUserInfo",map).baseProcess(MyData::class.java, failure = {
                 loadDialog(false)
             })
         }
         viewModelScope.launch {
             flow.collect {
-                loadDialog(false)
+                if (remaining.isEmpty()) {
+                    loadDialog(false)
+                }
                 // Only the session copy is refreshed; the userInfo LiveData keeps its previous
                 // value.
                 AppSession.userInfo = it.userinfo
-                block?.invoke()
+                if (remaining.isEmpty()) {
+                    block?.invoke()
+                } else {
+                    saveFields(remaining,block)
+                }
             }
         }
     }
